A screen that opens PictureSelectDialogFragment learns when the user picks one of the two sources, but not when the user backs out. Tapping thirdText or touching outside the dialog just closes it, so a screen waiting for an answer cannot reset its state. Callers should be able to ask for notice when the picker closes without a choice. Each showing should give at most one answer, either one choice or one close, even if two taps land almost together. Callers that do not ask for the notice should need no change, and recreating the activity must not count as backing out.

Today the picker speaks to its caller only through select. onFirstOptionClick calls select(0), onSecondOptionClick calls select(1), and both then dismiss. onCloseClick only calls dismiss, and the comment in setupListeners says outright that the caller gets no notice of the close. A caller that does something before showing the picker, such as disabling a button or holding a pending request, has no moment at which to undo it if the user changes their mind.

The close has two user-driven routes, and both matter. One is the tap on thirdText, which goes through onCloseClick. The other is a touch outside the dialog, which canceledOnOutsideTouch allows by default because it starts as true. That second route never reaches any of the click handlers: the platform cancels the dialog, and the fragment hears of it through onCancel. Covering only thirdText would leave the more accidental way of closing silent. Back is not a third route, because the key listener consumes it.

The obvious candidate is a further value on the existing callback, for example select(2) or select(-1). I reject that because the callback already has an agreed meaning for its argument, and an implementation that treats anything other than 0 as the second source would open that source when the user backs out. Adding a method to PictureSourceCallback is no better from here, since its implementers would probably all need to follow. A separate, optional listener on the fragment leaves select exactly as it is.

For that listener I use a plain function type, held in closeListener and set through setOnCloseListener. The setter returns the fragment, as setCallback does, so both can be chained before the picker is shown. The default is null, and the call goes through closeListener?.invoke(), so a caller that never sets it sees the same closing behaviour as now. LeaveMessageActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

The hook for the outside touch needs some care. onDismiss looks tempting because every way of closing ends there, but that is the trouble with it: it also follows a choice, and a DialogFragment may reach it while its view is being torn down during recreation. Rotating the device would then look like the user backing out. onCancel is narrower, as it runs only when the dialog is cancelled, so I override that and report the close there. I do not call dismiss inside it, because cancelling a platform dialog already dismisses it.

The other half of the work is making sure a showing has a single answer. Each option handler today reports unconditionally, so if taps on two options are both already on their way when the first is handled, the caller could receive select(0) followed by select(1). With a close notice added, a choice could likewise be followed by a close, which would be worse, because the caller might clear the state that the choice has just set. I therefore keep an outcomeReported flag and send every report through reportOnce, which lets the first one through and drops the rest.

Take a tap on thirdText with a listener set. Under the present lines onCloseClick runs dismiss and the caller hears nothing. Under the new lines reportClosed finds outcomeReported false, sets it to true, invokes the listener once, and then dismiss runs as before. Now take a tap on firstText with a tap on secondText arriving just behind it. The present lines can deliver both 0 and 1. The new lines deliver 0, and the second handler finds the flag already true, so it only calls dismiss.

I keep dismiss outside reportOnce in all three click handlers. It runs today whether or not a callback is set, and there is no reason to make closing depend on whether a report goes through. The order also stays the same for the options: the caller hears select first, and the dismissal follows. The thirdText handler uses the same order for the close notice, so the two kinds of answer behave alike.

The flag belongs to one showing, not to the life of the fragment object. If a caller keeps an instance and shows it again after it closes, a flag left at true would silence the second showing completely, including its select calls. I reset it in onCreateDialog, next to setupListeners, because that is where each new dialog gets its handlers.

Some cases deliberately produce no notice. If the caller calls dismiss itself, it already knows, so the listener stays quiet. The listener is also a reference held only in memory, so an instance rebuilt by the system after recreation starts without it, and the activity has to set it again, as it must with the callback. Storing the listener in the saved state is a poor fit for a lambda, which may capture the old activity, and delivering results by another mechanism is a larger redesign than this need justifies. I write both limits into the setter's comment so that nobody has to discover them.

Two existing comments become false and have to change along with the behaviour. The header says that thirdText just closes, and the comment in setupListeners says the caller gets no notice. Both should describe the optional listener instead, and the header should also state the rule of one answer per showing, since that is what callers will rely on.

A test should show the fragment with a recording callback and a recording close listener. A click on thirdText and a touch outside should each give one close and no select. A click on firstText should give only select(0), and calling performClick on firstText and then on secondText should still give only select(0). I would also cover recreating the activity without any close being recorded, showing the same instance twice with a report each time, and clicking thirdText with no listener set, which should simply close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers two picture sources in an alert dialog created inside a bottom-sheet fragment. The first
- * option reports select(0), the second reports select(1), and thirdText just closes. Back is
- * consumed by the key listener. The callback can be set through the public property or the
+ * option reports select(0), the second reports select(1), and thirdText closes without a choice.
+ * That close, like a touch outside the dialog, goes to the optional listener from
+ * setOnCloseListener. Each showing reports at most one outcome, either a choice or a close. Back
+ * is consumed by the key listener. The callback can be set through the public property or the
  * chainable setCallback, and the outside-touch flag is read only while the dialog is being
  * created.
  */
@@ -30,6 +32,12 @@
     /** 点击其他地方是否消失 */
     private var canceledOnOutsideTouch = true
 
+    /** Runs when the user closes the picker without choosing a source. */
+    private var closeListener: (() -> Unit)? = null
+
+    /** True once the current showing has reported a choice or a close. */
+    private var outcomeReported = false
+
     /**
      * Consumes back in both key directions; other keys fall through to default handling.
      */
@@ -40,25 +48,42 @@
         return false
     }
 
+    /**
+     * Lets the first outcome of a showing through and drops any later one, so that two taps
+     * landing together cannot give the caller two answers.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
+    private fun reportClosed() {
+        reportOnce { closeListener?.invoke() }
+    }
+
     private fun onCloseClick(view: View) {
+        reportClosed()
         dismiss()
     }
 
     private fun onFirstOptionClick(view: View) {
         // The index is fixed per view, firstText giving 0 and secondText giving 1, and dismiss
-        // runs even when no callback is set.
-        callback?.select(0)
+        // runs even when no callback is set or the report is dropped.
+        reportOnce { callback?.select(0) }
         dismiss()
     }
 
     private fun onSecondOptionClick(view: View) {
-        callback?.select(1)
+        reportOnce { callback?.select(1) }
         dismiss()
     }
 
     private fun setupListeners() {
-        // thirdText closes without calling the callback, so the caller gets no notice of the
-        // close.
+        // thirdText closes without calling the callback; the caller hears of it only through
+        // the close listener.
         binding?.thirdText?.setOnClickListener { onCloseClick(it) }
         binding?.firstText?.setOnClickListener { onFirstOptionClick(view = it) }
         binding?.secondText?.setOnClickListener { onSecondOptionClick(view = it) }
@@ -66,6 +91,17 @@
 
     fun setCallback(callback: PictureSourceCallback): PictureSelectDialogFragment {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets what runs when the user closes the picker without a choice, by tapping thirdText or
+     * touching outside the dialog. It does not run after a choice, when the caller calls dismiss
+     * itself, or when the activity is recreated. Like the callback, it is not saved, so a
+     * recreated activity has to set it again.
+     */
+    fun setOnCloseListener(listener: () -> Unit): PictureSelectDialogFragment {
+        closeListener = listener
         return this
     }
 
@@ -80,6 +116,8 @@
             }
             builder.setView(view)
         }
+        // The same fragment instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         setupListeners()
         val dialog = builder.create()
         dialog.setCancelable(false)
@@ -95,6 +133,15 @@
     }
 
     /**
+     * Reports a touch outside the dialog as a close. onDismiss is not used for this, because it
+     * also follows a choice and can run while the activity is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
      * Takes effect only for dialogs created after the call, because the flag is read only in
      * onCreateDialog.
      */
